Searching the vehicle list only works when the typed text appears in a name exactly as written, apart from case. A driver who types a registration without its spaces and dashes, leaves out an accent, or gives two words in the other order gets an empty list, although the vehicle is there. Search should find a vehicle whichever of these ways its name is typed, and each result should show which part of the name matched. Anything found today must still be found, results stay in the same order, and an empty search still shows every vehicle.

The search listener lowercases the vehicle name and the query and keeps a vehicle when the first contains the second. That takes care of case and nothing else. The query has to be one unbroken piece of the name, with the same spaces, the same punctuation and the same accents, and the user has to know how somebody once entered the name.

Vehicle names are the kind of text where this hurts. They are often registrations or a make plus a number, written with spaces and dashes that people drop when typing on a phone. Take a vehicle called "WX 123-45" and the query "wx12345". Today the test asks whether "wx 123-45" contains "wx12345", the answer is no, and the row disappears even though every letter and digit is right.

Word order and accents fail the same way. For "Żuk dostawczy" and the query "dostawczy zuk", the lowercased name starts with an accented letter that the query lacks, and the two words stand the other way round. Either difference alone is enough to lose the vehicle under a plain `contains`.

I want to compare both sides in a reduced form: lowercase letters and digits only, with accents taken off and everything else left out. The query is cut at white space into words first, each word is reduced, and a vehicle stays when its reduced name contains every word. For the first example the reduced name is "wx12345" and the single word is "wx12345", so it matches. For the second the reduced name is "zukdostawczy", and both "dostawczy" and "zuk" occur in it.

The smaller alternative is to strip spaces and dashes with a `replaceAll` on both sides and keep one `contains`. It solves the registration case but not word order, and it throws away the information I need for the second half of the request, which is showing the user what matched. Once a looser search lets more rows through, that marking matters, because it explains why a row is in the list.

So the reduced form has to remember where each of its characters came from. I put this in a small nested class, `SearchText`, which holds the reduced string in `key` and, for every character of it, the index in the source text in `positions`. For "WX 123-45" the positions are 0, 1, 3, 4, 5, 7 and 8. A match over all seven characters therefore runs from index 0 up to but not including 9, so the whole registration is marked, with the space and dash inside it.

For the marking itself I choose an underline over bold or a coloured background. The row layout decides the weight and colours of that text, and an underline should show up on whatever it uses. Each hit gets its own `UnderlineSpan`, since setting the same span object again would only move it. When no search is active `bindItem` gets the plain name back, so the unfiltered list is bound with the same text as now.

Accents come off through `Normalizer` in its decomposed form, where an accented letter becomes a base letter plus a mark, and the mark is then dropped because it is neither a letter nor a digit. I normalize one source character at a time, because normalizing the whole name first would shift the indexes. The Polish l with stroke has no decomposition, so it is mapped to "l" by hand. The dotless i is mapped to "i" as well, because on a Turkish device today's lowercasing can turn a capital I into it, and such a query must keep working. Other letters without a decomposition simply stay themselves.

Nothing found today is lost. If the typed text is a piece of the name, each of its words, once reduced, is still a piece of the reduced name. The results only grow, and some growth is less exact: "bus 1" finds "Bus 12" today, and it will also find "Bus 21", because "bus" and "1" both occur there. In that row "Bus" and the final "1" are underlined, which makes the reason plain. A word can also match across a gap between two words of a name, which is the price of letting "wx12345" match at all.

A query with no letters or digits needs a decision. "-" reduces to nothing, so it yields no words and behaves like an empty query, showing every vehicle, where today it narrows the list to names with a dash. I find that acceptable: punctuation stops carrying meaning everywhere, and someone who has typed only the dash so far sees a full list and not an empty one. The empty query itself also gives no words, and a test that asks for all of zero words is true for every vehicle.

The current words live in a field, `searchWords`, because the filtering happens in the listener and the underlining in `bindItem`. The listener sets it before it builds the adapter, so rows are bound with the words that selected them. It also has to be cleared in `onCreateView`. If the same fragment gets a new view after a search, the list probably comes back in full with an empty search box, and leftover words would underline parts of names for no visible reason.

The order of the results does not change, because the filter still walks the kept `vehicles` list from start to end and adds to a new list. I deliberately leave out any ranking of better matches: people know this list alphabetically, and moving rows around with each keystroke would be harder to follow. Two fragments extend this class and a settings screen opens it directly, so they should all pick up the new search without changes of their own, as long as the subclasses do not replace the row binding, which is still to be checked. Everything new is private, so it adds nothing for them to adapt to.

The cost is modest. Each keystroke reduces every name again, which means one `Normalizer` call per character. For a company's vehicles that should be fine, and keeping reduced names around would mean tying them to each reload of the list. I prefer the simple form until a list proves too long for it.

Tests should pin down the matching first: "wx12345" against "WX 123-45", "dostawczy zuk" against "Żuk dostawczy", "bus 1" against both "Bus 12" and "Bus 21", and a word that occurs nowhere, which must still give no row. Next come the empty query and the query "-", which both keep the full list in its order. For the marking, the spans of the second example should run from 4 to 13 and from 0 to 3, and a name bound without a search should carry no span, also after the view has been created again following a search.

@@ -5,12 +5,19 @@
  * that row with a distinct icon, and the search listener rebuilds the adapter from filtered copies
  * of the kept list. Clicking a row shows a wait screen and starts the session for that vehicle
  * with the user passed in the arguments or, failing that, LoginFragment.currentUser.
+ *
+ * Search compares letters and digits only, without regard to case, accents, spaces or punctuation.
+ * The words of a query may stand in any order, but all of them must occur in the name. bindItem
+ * underlines the parts of the name that matched.
  */
 package com.fs.fragments;
 
 import androidx.core.view.MenuProvider;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +41,7 @@
 import app.tabs.ViewHolderAdapter;
 import app.util.AppSettings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,11 +74,19 @@
      */
     private List<Vehicles> vehicles = new ArrayList();
 
+    /**
+     * The words of the current query, reduced as in SearchText; empty while nothing is searched
+     * for. bindItem reads them to underline matches, so they are set before the adapter is built.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         setTitle(requireContext().getString(R.string.title_activity_vehicle));
         lastVehicleId = AppSettings.getInt2("last_vehicle_id");
+        // A new view starts without a query, so no row may keep marks from an earlier search.
+        searchWords = new ArrayList<>();
         createContentView(R.layout.row_vehicle);
 
         return rootView;
@@ -170,7 +186,7 @@
         } else {
             itemImg.setImageResource(R.drawable.dalej_dark);
         }
-        itemName.setText(vehicle.getVehicleName());
+        itemName.setText(underlineMatches(vehicle.getVehicleName()));
     }
 
     private void setupSearchMenu() {
@@ -209,17 +225,115 @@
             if (listView == null) {
                 return false;
             }
-            final List<Vehicles> filteredList = new ArrayList<>();
-            for (Vehicles item : vehicles) {
-                // Case-insensitive substring match; an empty query matches every vehicle.
-                if (item.getVehicleName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(item);
+            searchWords = toSearchWords(query);
+            // A fresh adapter is built on each query change.
+            setupAdapter(filterVehicles(searchWords), R.layout.row_vehicle, listView.getId());
+            return true;
+        }
+    };
+
+    /**
+     * Splits a query at white space and reduces each word as in SearchText. Words without a letter
+     * or digit are dropped, so a query of punctuation alone acts like an empty one.
+     */
+    private static List<String> toSearchWords(String query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            final String key = new SearchText(word).key;
+            if (!key.isEmpty()) {
+                words.add(key);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the vehicles whose name contains every word, in the order of the kept list. Without
+     * words that is every vehicle.
+     */
+    private List<Vehicles> filterVehicles(List<String> words) {
+        final List<Vehicles> filteredList = new ArrayList<>();
+        for (Vehicles item : vehicles) {
+            if (new SearchText(item.getVehicleName()).containsAll(words)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words underlined, or the plain
+     * name while nothing is searched for.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        final SearchText text = new SearchText(name);
+        final SpannableString underlined = new SpannableString(name);
+        for (String word : searchWords) {
+            int first = text.key.indexOf(word);
+            while (first >= 0) {
+                final int last = first + word.length() - 1;
+                // Spaces and punctuation inside a match are underlined along with it.
+                underlined.setSpan(new UnderlineSpan(), text.positions.get(first),
+                        text.positions.get(last) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = text.key.indexOf(word, last + 1);
+            }
+        }
+        return underlined;
+    }
+
+    /**
+     * A text reduced to lowercase letters and digits without accents, so "WX 123-45" becomes
+     * "wx12345".
+     */
+    private static class SearchText {
+
+        private final String key;
+
+        /**
+         * For each character of key, the index of the character in the source text it came from.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+
+        SearchText(String text) {
+            final StringBuilder builder = new StringBuilder();
+            // Decomposed one character at a time, so that positions refer to the source text.
+            for (int i = 0; i < text.length(); i++) {
+                final String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+                for (int j = 0; j < parts.length(); j++) {
+                    // Accents are split off as marks, which are neither letters nor digits.
+                    if (Character.isLetterOrDigit(parts.charAt(j))) {
+                        builder.append(foldLetter(parts.charAt(j)));
+                        positions.add(i);
+                    }
                 }
             }
-            // A fresh adapter is built on each query change.
-            setupAdapter(filteredList, R.layout.row_vehicle, listView.getId());
+            key = builder.toString();
+        }
+
+        private static char foldLetter(char letter) {
+            final char lower = Character.toLowerCase(letter);
+            switch (lower) {
+                // These two have no decomposition: l with stroke and dotless i.
+                case '\u0142':
+                    return 'l';
+                case '\u0131':
+                    return 'i';
+                default:
+                    return lower;
+            }
+        }
+
+        boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    return false;
+                }
+            }
             return true;
         }
-    };
+    }
 
 }
